On the screen for removing members from a group, pressing 确定 sends the removal at once. Nothing says how many members are selected or who they are, so a stray tap in a long list can remove the wrong person. We want the button to carry the number of selected members, and pressing it to first ask for confirmation, naming everyone about to be removed in list order, with the member id standing in for a blank name. Only accepting sends the request; cancelling keeps the selection. Pressing with nobody selected should still show the existing hint.

The press handler on the right button has two branches today. With an empty selectData it shows the 请选择群组成员 alert. Otherwise it copies every selected member into a map of id to name, turns that map into JSON and hands it straight to deleteGroupMember. There is no step between the press and the request, so the press itself is the decision to remove people.

That is a weak place for a decision of this kind. The list can be longer than the display, so a row tapped by accident may have scrolled away by the time the user reaches for the button. The button gives no hint either, because a tap on a row only changes selectData and refreshes the adapter. The user has to scroll through the whole list to check the selection, and nothing prompts them to do so.

I want two signals that serve the same purpose. The running count on the button catches the mistake early: someone who meant to pick two people and sees 确定(3) knows something is off. The dialog catches it late, by naming the people. The count alone cannot say who the third person is, and the dialog alone leaves the user guessing until the last moment, so they belong together.

Take two selected members, id u1 named Anna and id u2 named Ben. Under the present lines the button still reads 确定, and pressing it sends both ids immediately. Under the new lines the button reads 确定(2), and pressing it opens a dialog whose message is 确定要删除以下2名成员吗? followed by a new line with Anna and Ben joined by 、. Only the 删除 button in that dialog calls deleteGroupMember, with JSON built from the same two entries.

With nothing selected the outcome is what it is now. The size check stays in front, so the alert appears and no dialog opens. If the user taps Anna and then taps her again so that selectData is empty, the button goes back to the plain 确定, without a zero in brackets. A count of zero would only be noise, and the bare label matches the text the button has when the screen opens.

A member name can be null or blank, and the present code does not care, since it only puts the name into the map as a value. In a question about who gets removed, an empty gap between two separators would be misleading. So a blank name falls back to the member id. For id u3 with a name of one space, the message shows u3. The map that goes into the JSON keeps the name exactly as it is, because the fallback is only for display.

The selection is held in the order of tapping, which is awkward to compare with the rows. I sort the names for the message with GroupMemberPinyinComparator, the comparator behind the order of the list, so the two read alike. The sort works on a copy. selectData is shared with the adapter, and building a piece of text should not rearrange a shared list, even if the adapter probably only asks it whether a member is in there.

I considered capping the message at a handful of names followed by a total, which would keep the dialog compact. It would defeat the purpose, though: the accidental pick could be exactly the one that is cut off. The platform's alert dialog scrolls a long message, so a big selection stays readable, and the total in the first sentence gives the size at a glance.

AppMsgUtils is already at hand for messages, but its showAlert call here takes only the activity and a text, which gives no way to learn what the user answered. The platform AlertDialog has the two buttons and the callback that this needs, and it brings in no new library. The view click listener is imported under its short name, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart.

The JSON is built when the user accepts, not when the dialog opens. The dialog is modal, so the rows beneath it cannot be tapped and the selection is the same at both moments. Cancelling then needs no code at all: the negative button has a null listener, the dialog closes, selectData is untouched and the count still matches. The back key behaves the same way, since the dialog is cancelable by default.

Two quick presses on 确定 could both be delivered before the first dialog takes over the touches. Without care that would stack two dialogs, and accepting both would send the same removal twice. Keeping the dialog in a field and returning early while it is showing prevents this. After a cancel the field still holds the old dialog, but it is no longer showing, so the next press builds a fresh one with the current names.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. onDestroy therefore dismisses it before unregistering the receiver. Dismissing is not accepting, so no request goes out on that path. The dialog is not reopened afterwards, which seems the right caution for a removal.

For the rest of the program the way in does not change. GroupDetalisActivity starts this screen with only a room extra, and that remains enough. What differs is that a press on the right button no longer reaches deleteGroupMember by itself. CreateGroupActivityTest obtains an instance of this activity, so it has to be checked whether it goes on to press that button and expects a request; if so, it needs the extra step of accepting. The class comment also says that confirming sends the ids, which becomes imprecise, so I bring it in line.

Tests should pin down that pressing with an empty selection opens no dialog, that pressing with a selection opens one and sends nothing, that cancelling sends nothing and keeps the count, and that accepting sends exactly the selected ids once. A further case should cover the label going from 确定 to 确定(1) and back, and another a blank name showing as its id. Two members who share a name still look alike in the message; I accept that, because printing ids beside every name would clutter the common case.

@@ -3,13 +3,16 @@
  * ones to remove. The room id comes from the launching intent and must be read before the members
  * are loaded, because the query needs it. The loaded list drops its first role-2 member, is sorted
  * by pinyin and is shared with the adapter together with selectData, so the adapter can draw the
- * selection state. Confirming sends the selected ids through HXSDKManager.handleGroupMembers, and
- * the outcome arrives as a DONE or ERROR broadcast.
+ * selection state. The confirm button carries the number of selected members and opens a dialog
+ * that names them. Only accepting that dialog sends the selected ids through
+ * HXSDKManager.handleGroupMembers, and the outcome arrives as a DONE or ERROR broadcast.
  */
 package com.selberix.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,10 @@
 	List<GroupMember> selectData;
 	private String room;
 	private List<GroupMember> memberList;
+	/**
+	 * The question shown before a removal is sent; null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Only shows the progress dialog and sends the request; the dialog stays up until myReceiver
@@ -78,18 +85,79 @@
 				if (selectData.size() == 0) {
 					AppMsgUtils.showAlert(DeleteGroupMemberActivity.this, "请选择群组成员");
 				} else {
-					// Ids are map keys, so a member selected twice would be sent only once.
-					HashMap<String, String> memberMap = new HashMap<String, String>();
-					for (int i = 0; i < selectData.size(); i++) {
-						GroupMember member = selectData.get(i);
-						memberMap.put(member.getMemberID(), member.getMemberName());
+					showDeleteConfirm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of selected members on the confirm button, or the plain label when nobody
+	 * is selected.
+	 */
+	private void updateConfirmButton() {
+		int count = selectData.size();
+		if (count == 0) {
+			navNewRightBtn.setText("确定");
+		} else {
+			navNewRightBtn.setText("确定(" + count + ")");
+		}
+	}
+
+	/**
+	 * Asks the user to check the selected members. Nothing is sent unless the dialog is accepted;
+	 * cancelling leaves the selection as it is.
+	 */
+	private void showDeleteConfirm() {
+		// Two quick taps on the button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除群成员")
+				.setMessage(createConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroupMember(createSelectedMemberJson());
 					}
-					String memberIds = HashMapToJsonUtils
-							.createGroupMemberId(memberMap);
-					deleteGroupMember(memberIds);
-				}
-			}
-		});
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String createConfirmMessage() {
+		// selectData is in tapping order and shared with the adapter, so a copy is sorted the same
+		// way as the visible list.
+		List<GroupMember> members = new ArrayList<GroupMember>(selectData);
+		Collections.sort(members, new GroupMemberPinyinComparator());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			GroupMember member = members.get(i);
+			String name = member.getMemberName();
+			if (i > 0) {
+				names.append("、");
+			}
+			// A blank name would leave a gap in the question, so the id stands in for it.
+			if (name == null || name.trim().length() == 0) {
+				names.append(member.getMemberID());
+			} else {
+				names.append(name);
+			}
+		}
+		return "确定要删除以下" + members.size() + "名成员吗?\n" + names;
+	}
+
+	private String createSelectedMemberJson() {
+		// Ids are map keys, so a member selected twice would be sent only once.
+		HashMap<String, String> memberMap = new HashMap<String, String>();
+		for (int i = 0; i < selectData.size(); i++) {
+			GroupMember member = selectData.get(i);
+			memberMap.put(member.getMemberID(), member.getMemberName());
+		}
+		return HashMapToJsonUtils.createGroupMemberId(memberMap);
 	}
 
 	private void initMemberList() {
@@ -161,6 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(myReceiver);
 	}
 
@@ -179,6 +251,7 @@
 			selectData.add(member);
 		}
 		memberAdapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 
 }
